Blizzard natural spawning breaks when the blizzard spawn rate in the config is set to zero or a negative number. The spawn check feeds that value straight into a random roll that only accepts a positive bound. So whenever fewer than two blizzards are nearby, the check throws instead of answering, and world spawning fails. A rate of zero or less should simply mean blizzards never spawn naturally. It must not throw. Every positive rate should behave exactly as it does now, and the existing comments should describe the order of the spawn checks correctly.

The spawn check, func_70601_bi, first collects nearby blizzards in a box widened by 16 on x and z and 32 on y. It returns false if there are two or more. Otherwise it returns one long short-circuited condition. Its first term is this.field_70146_Z.nextInt(ModConfig.blizzardSpawnrate) == 0. The comment above that line already says the config value "must be positive for nextInt", but nothing makes sure it is. Random.nextInt throws IllegalArgumentException for any bound of zero or less. So a server owner who sets the rate to 0 gets an exception out of every spawn attempt that gets past the neighbour cap. A rate of 0 is the obvious thing to try when turning blizzards off.

Two examples make this concrete. With blizzardSpawnrate at 0 and no blizzards in the search box, the list size is 0. The `>= 2.0D` test fails, the code reaches nextInt(0), and it throws. A rate of -3 behaves the same way. With the rate at 0 and two blizzards already in the box, the current code returns false before it ever rolls, so the bug only shows where blizzards are scarce. That is exactly where spawning would be attempted most often. A rate of 1 gives nextInt(1), which is always 0, so the roll always passes. A rate of 4 passes one time in four. Both of those are fine and must stay as they are.

The fix needs to decide what a non-positive rate means. Clamping it up to 1 would avoid the exception, but it would make 0 mean "roll always succeeds", which is the opposite of what anyone typing 0 into a spawn-rate field expects. Treating it as "never spawn naturally" matches the one-in-N reading of every positive value, where larger numbers mean rarer spawns. It also gives users an obvious way to disable the mob. So a rate of zero or less makes the spawn check return false.

I also considered catching the exception around the roll. That hides the cause, pays for exception handling on a hot path that world spawning calls often, and still needs a decision about what to return. An explicit guard says the same thing more plainly. Rejecting bad values where the config is loaded would be another option. But the config class probably feeds other mobs too and may be edited at runtime. This method is the one place that turns the value into a bound, so the guard belongs here.

I read the static field once into a local at the top of the method and use that local both for the guard and for the roll. If the value is read twice, a config change made while the game runs could land between the guard and the nextInt call. The guard would then have checked one value and the roll would use another, which reopens the crash. With a local, the roll is only reached with the same positive number the guard just approved.

The guard goes first in the method, before the entity search. A non-positive rate makes the answer false no matter what the search finds. Running the box query and then discarding its result would be wasted work on every attempt. Putting it first changes no result: the cap case returned false before and still does, and the disabled case now returns false instead of throwing.

Ordering the guard first also means a disabled rate never touches field_70146_Z. The current code only called nextInt after passing the cap, so for a positive rate the random stream is consumed at exactly the same point as before. For a positive rate the sequence is unchanged: search, cap, roll, then the block and world checks. Other mobs sharing the world's spawn randomness see no difference.

The comments have to follow the new code. The class header lists the spawn requirements as a cap, a config roll, a viable block, light above 8 and free space. It gains a sentence saying a rate of zero or less turns natural spawning off. The comment on the neighbour cap currently says two or more blizzards block the spawn "before anything else is checked". Once the rate guard runs first, that is no longer true, so it becomes "before any of the remaining checks".

The short-circuit comment above the return also changes. It should no longer warn that the config value must be positive for nextInt. It should say the roll is one in spawnRate and that the bound is known to be positive by that point. The rest of that comment, about the viable block, light above 8 and the three world checks with func_72953_d needing to be false, stays word for word. Those terms do not change.

On edge cases, Integer.MIN_VALUE and other large negative numbers fall under the same `<= 0` test, so there is no overflow path. Integer.MAX_VALUE is positive and simply makes spawns vanishingly rare, as it already does. The comparison of the list size against 2.0D is odd but correct for an int. It is not part of this problem, so I leave it alone rather than fold an unrelated tidy-up into the fix.

Nothing outside this method changes. The tasks, the damage filtering, the potion filtering, attributes, sounds, the loot table and func_70641_bl all stay exactly as they are. The public signature of func_70601_bi is unchanged and it still returns a boolean. The snow-beam AI holds a reference to the entity and the client proxy registers a renderer for the class, and neither is affected. No saved data or network format is involved, because the rate is only read, never written.

A test should set blizzardSpawnrate to 0 and to a negative number with no blizzards nearby. It should assert that the check returns false and throws nothing. It should repeat that with two blizzards in range to confirm the answer is still false. With a rate of 1, a viable block below, light above 8 and a clear box, the check must return true just as before. With a positive rate and two neighbours it must return false without the roll being reached. A seeded random would let the test confirm that the roll for a positive rate draws the same value it did before.

The task asks for exactly this: no exception for a rate of zero or less, no natural spawning at such a rate, and unchanged behaviour for every positive rate. Callers see only one difference. A spawn attempt that used to blow up now quietly reports that a blizzard cannot spawn there.

I keep the new code in the file's existing style. It uses four-space indentation, `//` comments wrapped near the same width as the neighbouring ones, and an early `return false` like the existing cap branch. The guard reads like the checks already in the method rather than introducing a new pattern.

@@ -3,7 +3,8 @@
  * water, and pathing excludes water and lava nodes. It targets whoever hurt it, then players. It
  * rejects arrows, potion projectiles, two damage sources and every effect whose Potion reports
  * func_76398_f() as true. Spawning is capped at fewer than two blizzards nearby and also needs a
- * config roll, a viable block below, light above 8 and free space.
+ * config roll, a viable block below, light above 8 and free space. A spawn rate of zero or less
+ * turns natural spawning off instead of failing the roll.
  */
 package net.k2k.trueadventure.entity;
 
@@ -107,12 +108,21 @@
     }
 
     public boolean func_70601_bi() {
+        // The rate is read once so the guard and the roll below see the same value even if the
+        // config changes while the game runs. nextInt only accepts a positive bound, so a rate of
+        // zero or less means blizzards never spawn naturally; it is checked first so a disabled
+        // spawn costs no entity search.
+        int spawnRate = ModConfig.blizzardSpawnrate;
+        if (spawnRate <= 0) {
+            return false;
+        }
+
         // The search box is this entity's box widened by 16 on x and z and 32 on y, so blizzards
         // far above or below still count.
         List<EntityBlizzard> localBreezes = this.field_70170_p.func_72872_a(EntityBlizzard.class, this.func_174813_aQ().func_72314_b(16.0D, 32.0D, 16.0D));
 
         // The int list size is compared with 2.0D, so two or more blizzards in range block the
-        // spawn before anything else is checked.
+        // spawn before any of the remaining checks.
         if (localBreezes.size() >= 2.0D) {
             return false;
         } else {
@@ -122,10 +132,10 @@
             // Coordinates are floored, so a negative position such as -0.5 maps to block -1 rather
             // than 0.
             BlockPos pos = new BlockPos(i, j, k);
-            // Short-circuits left to right: a config roll (which must be positive for nextInt), a
-            // block below in viableSpawningBlocks, light above 8, then three world checks on the
-            // current box. The last needs func_72953_d to be false.
-            return this.field_70146_Z.nextInt(ModConfig.blizzardSpawnrate) == 0 && AetherWorld.viableSpawningBlocks.contains(this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c())
+            // Short-circuits left to right: a one in spawnRate config roll (spawnRate is known to
+            // be positive here), a block below in viableSpawningBlocks, light above 8, then three
+            // world checks on the current box. The last needs func_72953_d to be false.
+            return this.field_70146_Z.nextInt(spawnRate) == 0 && AetherWorld.viableSpawningBlocks.contains(this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c())
                     && this.field_70170_p.func_175699_k(pos) > 8 && this.field_70170_p.func_72855_b(this.func_174813_aQ()) && this.field_70170_p.func_184144_a(this, this.func_174813_aQ()).isEmpty() && !this.field_70170_p.func_72953_d(this.func_174813_aQ());
         }
     }
